The tinyIdFind handler reports problems poorly. When neither the cargo-bound nor the module callback can be found, the result is dropped and the log says only "cannot retrieve callback", without the cargo key, the cause, or the fact that something was discarded. A response with no params or no "tinyId" reaches the caller as a bare JSON error. A failure whose error cannot be read can reach the callback with no id and no error at all. A callback that throws gets called a second time with an error. Each outcome should be delivered exactly once, with a message that says what went wrong.

Both handleResponse and handleFailure start with the same callback lookup. They try module.getCallbackByCargo with the cargo from the api params. If that gives null, they log "cannot retrieve callback from cargo key" and then try module.getCallback(FindTinyIdCallback.class, null, false). If that throws, they log "cannot retrieve callback" and the exception itself is thrown away. If the callback is still null after both steps, nothing more happens. The existing comment says as much: the result is silently dropped. The logs never name the cargo key, never show why the fallback failed, and never state that a response or failure was discarded. That last fact is the one a developer most needs when a find never calls back.

The delivery in handleResponse has a second problem. Reading params, reading "tinyId" and calling onFindTinyId all sit in one try block. Suppose the application's callback throws while handling a successful id. The catch then calls the same callback again, this time with a null id and a wrapped GalnofenException. So one server answer produces two callbacks, and the second one falsely reports an error. handleFailure has the same shape: if onFindTinyId throws while receiving the TinyIdException, the catch fires the callback a second time.

The messages on the error path are also weak. If getParams() returns null, the catch wraps a NullPointerException. If "tinyId" is missing, the caller gets the JSON library's generic complaint. On the failure side, a null getApiError() also becomes a wrapped NullPointerException. If getException(TinyIdException.class) returns null instead of throwing, the callback gets onFindTinyId(null, context, null). That looks like a success that found nothing, even though the API reported a failure.

I will move the lookup into one private helper that both methods call. That keeps the two copies from drifting apart and gives the improved messages a single home. The helper logs the api method name and the cargo key when the cargo lookup misses. It logs the fallback exception's text when getCallback throws. When both lookups come up empty, it logs that the response or failure is being dropped, because that is the outcome the caller never sees. Logger is only ever called here with a single string, so I fold the exception into that string rather than assume an overload that takes a Throwable. The cargo is passed straight from getCargo() to getCallbackByCargo, as today, so I do not have to guess its type.

For delivery, I split reading from invoking. The try block only works out either the id (or TinyIdException) or a failure exception. The callback is then called exactly once, outside the try. If the application's callback throws, that exception propagates to whoever dispatched the API, as the second call's exception already does today. It just no longer arrives after a spurious extra error callback. I considered catching and logging exceptions from the callback instead. But swallowing application exceptions is a separate decision, so I keep propagation.

For the missing-value cases, I create an IllegalStateException with a specific message and pass it through the existing ExceptionManager.newException(GalnofenException.class, ...) call. The callback therefore still receives a GalnofenException of the same kind it gets now. Only the cause carries a clearer text. Messages are built from getApiMethod(), so they read "tinyIdFind response carries no params" or "tinyIdFind response params have no "tinyId" value". In the failure path they read "tinyIdFind failed without an error payload" or "tinyIdFind failed but its error could not be read as a TinyIdException". When a read fails, the handler also logs the cause before calling back.

I check the id with params.isNull("tinyId"). That method is true both when the key is absent and when it holds JSON null. Depending on the org.json build, getString on an explicit null may hand back the text "null", and that should not be delivered as a real id. That is the one case where a caller could see a different result: a payload of {"tinyId": null} now arrives as an error rather than as a possibly bogus string. The other caller-visible change is in handleFailure: when getException returns null, the callback now gets a wrapped GalnofenException instead of a null error. Both match the task.

Two examples. First, params of {"tinyId":"abc"} with a callback that throws on receipt. Today the callback runs with "abc", throws, and runs again with null and a GalnofenException. Afterwards it runs once with "abc" and its exception propagates. Second, params of {} with a working callback. Today it gets null plus a GalnofenException wrapping the JSON library's missing-key exception. Afterwards it gets null plus a GalnofenException whose cause says "tinyIdFind response params have no "tinyId" value", and the same text is logged.

Nothing outside these two methods needs to change. The constructor, getApiMethod and the registration in TinyIdModule stay as they are, and no new import is needed because IllegalStateException is in java.lang. The comments about the fallback order and about failures being silently dropped become untrue, so I rewrite them. The first moves into the helper; the second now says the drop is logged.

A test should check several things. A throwing callback is called exactly once on both the response and the failure path. Null params, a missing "tinyId" and an explicit null "tinyId" each produce one callback with a null id and a GalnofenException. A null getApiError() and a null result from getException both produce a GalnofenException rather than a null error. When neither lookup finds a callback, no exception escapes and the drop is logged.

@@ -40,30 +40,32 @@
     @Override
     public void handleResponse(Api api, ApiPayload apiPayload) {
         CallbackContext callbackContext = apiPayload.getApiParams().getCallbackContext();
-        // Tries the cargo-bound callback first, then falls back to the module-level callback
-        // below.
-        FindTinyIdCallback tinyIdFindCallback = module.getCallbackByCargo(FindTinyIdCallback.class,
-                apiPayload.getApiParams().getCargo());
-        // Make sure callback is found
-        if (tinyIdFindCallback == null) {
-            LOGGER.e("cannot retrieve callback from cargo key");
+        FindTinyIdCallback tinyIdFindCallback = findCallback(apiPayload, "response");
+        if (tinyIdFindCallback != null) {
+            // Params are read before the callback runs, so any failure while reading params or
+            // "tinyId" reaches the callback once as a null id plus a wrapped GalnofenException,
+            // and a callback that throws is never invoked a second time.
+            String tinyId = null;
+            Exception readFailure = null;
             try {
-                // A failed fallback lookup is only logged. A null callback means the result is
-                // silently dropped.
-                tinyIdFindCallback = module.getCallback(FindTinyIdCallback.class, null, false);
+                JSONObject params = apiPayload.getApiParams().getParams();
+                if (params == null) {
+                    readFailure = new IllegalStateException(getApiMethod() + " response carries no params");
+                } else if (params.isNull("tinyId")) {
+                    readFailure = new IllegalStateException(getApiMethod()
+                            + " response params have no \"tinyId\" value");
+                } else {
+                    tinyId = params.getString("tinyId");
+                }
             } catch (Exception e) {
-                LOGGER.e("cannot retrieve callback");
+                readFailure = e;
             }
-        }
-        if (tinyIdFindCallback != null) {
-            try {
-                // Params are read inside the try, so any failure while reading params or "tinyId"
-                // reaches the callback as a null id plus a wrapped GalnofenException.
-                JSONObject params = apiPayload.getApiParams().getParams();
-                tinyIdFindCallback.onFindTinyId(params.getString("tinyId"), callbackContext, null);
-            } catch (Exception e) {
+            if (readFailure == null) {
+                tinyIdFindCallback.onFindTinyId(tinyId, callbackContext, null);
+            } else {
+                LOGGER.e("cannot read " + getApiMethod() + " response: " + readFailure);
                 tinyIdFindCallback.onFindTinyId(null, callbackContext, ExceptionManager.newException(
-                        GalnofenException.class, e));
+                        GalnofenException.class, readFailure));
             }
         }
     }
@@ -71,27 +73,59 @@
     @Override
     public void handleFailure(Api api, ApiPayload apiPayload) {
         CallbackContext callbackContext = apiPayload.getApiParams().getCallbackContext();
-        FindTinyIdCallback tinyIdCallback = module.getCallbackByCargo(FindTinyIdCallback.class,
-                apiPayload.getApiParams().getCargo());
-        // Make sure callback is found
-        if (tinyIdCallback == null) {
-            LOGGER.e("cannot retrieve callback from cargo key");
-            try {
-                tinyIdCallback = module.getCallback(FindTinyIdCallback.class, null, false);
-            } catch (Exception e) {
-                LOGGER.e("cannot retrieve callback");
-            }
-        }
+        FindTinyIdCallback tinyIdCallback = findCallback(apiPayload, "failure");
         // Make sure callback is properly created
         if (tinyIdCallback != null) {
+            // If the error is missing or cannot be turned into a TinyIdException, the callback
+            // still fires once, with a wrapped GalnofenException instead.
+            TinyIdException exception = null;
+            Exception readFailure = null;
             try {
-                // If the error cannot be turned into a TinyIdException, the callback still fires
-                // once, with a wrapped GalnofenException instead.
-                TinyIdException exception = apiPayload.getApiError().getException(TinyIdException.class);
+                if (apiPayload.getApiError() == null) {
+                    readFailure = new IllegalStateException(getApiMethod() + " failed without an error payload");
+                } else {
+                    exception = apiPayload.getApiError().getException(TinyIdException.class);
+                    if (exception == null) {
+                        readFailure = new IllegalStateException(getApiMethod()
+                                + " failed but its error could not be read as a TinyIdException");
+                    }
+                }
+            } catch (Exception e) {
+                readFailure = e;
+            }
+            if (readFailure == null) {
                 tinyIdCallback.onFindTinyId(null, callbackContext, exception);
-            } catch (Exception e) {
-                tinyIdCallback.onFindTinyId(null, callbackContext, ExceptionManager.newException(GalnofenException.class, e));
+            } else {
+                LOGGER.e("cannot read " + getApiMethod() + " failure: " + readFailure);
+                tinyIdCallback.onFindTinyId(null, callbackContext, ExceptionManager.newException(GalnofenException.class, readFailure));
             }
         }
     }
+
+    /**
+     * Tries the cargo-bound callback first, then falls back to the module-level callback. When
+     * neither is available the outcome is dropped, and that drop is logged.
+     * 
+     * @param apiPayload
+     * @param outcome "response" or "failure", used in log messages
+     * @return the callback, or null if none could be found
+     */
+    private FindTinyIdCallback findCallback(ApiPayload apiPayload, String outcome) {
+        FindTinyIdCallback callback = module.getCallbackByCargo(FindTinyIdCallback.class,
+                apiPayload.getApiParams().getCargo());
+        if (callback != null) {
+            return callback;
+        }
+        LOGGER.e("cannot retrieve " + getApiMethod() + " callback from cargo key "
+                + apiPayload.getApiParams().getCargo() + ", falling back to module callback");
+        try {
+            callback = module.getCallback(FindTinyIdCallback.class, null, false);
+        } catch (Exception e) {
+            LOGGER.e("cannot retrieve module " + getApiMethod() + " callback: " + e);
+        }
+        if (callback == null) {
+            LOGGER.e("no FindTinyIdCallback available, dropping " + getApiMethod() + " " + outcome);
+        }
+        return callback;
+    }
 }
